The video exercise screen tests only cover turning the phone sideways. Nothing checks that the screen starts upright with the video embedded and the Got it button shown. Nothing checks what happens when the user turns the phone back upright, or turns it sideways a second time. A screen that enters full screen but never leaves it, or hides Got it for good, would pass today. Please cover the full round trip of rotations, and check that the exercise title survives a turn. This guards the handled-in-place configuration change that the screen relies on.

Two tests exist now. The first opens VideoExerciseActivity for the guid L1E1000000000000000000000000001 with type "exerciseModel" and checks the title "How to start". It taps Got it and then checks that the exercise from CourseRepository has an attempt. The second builds the same activity and copies its configuration with orientation set to landscape. It passes that to controller.configurationChange and checks three things: the controller still returns the same instance, the YouTubePlayerView reports isFullScreen, and btnGotIt is GONE. Both tests build the activity from the same literal intent, and the rotation is written out inline.

The gap is that only one direction of one rotation is checked, and the starting state is never checked. If the activity started in full screen already, the second test would still pass. If it switched to full screen on any configuration change, with no regard to orientation, it would also pass. Nothing asserts that going back to portrait leaves full screen and brings Got it back. That is the path a user takes every time they finish watching sideways. A user stuck with a hidden Got it button could never mark the video done, so this gap matters for the same reason as the first test.

I want to sharpen the existing rotation test and add cases around it. The existing test gains preconditions: before rotating, the player is not full screen and btnGotIt is VISIBLE. That makes its landscape assertions meaningful as a change of state. The first test taps Got it, but under its own Config qualifiers and GraphicsMode, not the same setup as the rotation tests.

Then I add three new tests. One turns the screen to landscape and back to portrait. It expects the same instance, the player out of full screen and Got it VISIBLE. One turns landscape, portrait, landscape and expects full screen and GONE again, so the switch is not a one-way latch. One turns to landscape and checks that tvTitle still reads "How to start". Since the instance is kept, the views should not be rebuilt, and a handler that reset the text would be caught.

With four tests rotating, the inline rotation code would repeat. I pull it into a small helper, rotate, that takes the controller and an orientation value. It copies the current resources configuration of controller.get(), sets the orientation and calls configurationChange. It reads the configuration fresh each time, so a second turn starts from whatever the first turn left. The alternative of building one landscape Configuration up front and reusing it does not work for the back-and-forth cases, so the helper is the natural shape. The duplicated Robolectric.buildActivity call with the two extras also moves into a launch helper, and the first test uses it too. Its intent stays exactly the same, with the guid under EXERCISE_GUID and "exerciseModel" under EXERCISE_TYPE, so nothing about what that test exercises changes. A third tiny helper, player, casts the view found by R.id.youtubePlayer, because the cast would otherwise appear in almost every assertion.

One edge case worries me: repository state. CourseRepository.getInstance() is a singleton, and the first test asserts hasAttempt is false before tapping. The Robolectric sandbox probably keeps static state between tests that share a configuration. If any new test tapped Got it, it could break that precondition depending on test order. So none of the new tests tap anything or assert on attempts. They only rotate and look at views. The first test also keeps its own Config qualifiers and GraphicsMode, which I leave alone.

Here is an example with the current lines. Launch, then turn to landscape. The instance is the same, isFullScreen is true and Got it is GONE; that is all that gets checked. If the activity ignored orientation and forced full screen on every change, a later turn to portrait would still give isFullScreen true and Got it GONE, and no test would notice. With the new lines, the same launch first asserts isFullScreen false and Got it VISIBLE. After landscape it asserts true and GONE. In the round-trip test, after portrait it asserts false and VISIBLE again, so that faulty behaviour fails there. In the triple-turn test, the final landscape asserts true and GONE once more.

The header comment at the top of the file says "Both tests" and describes only the landscape turn, so it would become false. I rewrite it to describe the first test as before and the rotation tests as a group: the same instance is kept, full screen with the button hidden in landscape, and back out with the button shown upright. The class Javadoc says that turned sideways the screen shows the video full screen. I extend it to say that turned back upright it leaves full screen and offers Got it again, because that is now part of what the tests pin down.

No new imports are needed. View, Configuration, ActivityController, YouTubePlayerView, TextView and Robolectric are all imported already, and Configuration.ORIENTATION_PORTRAIT comes from the same class as the landscape constant the test already uses. The exercise() helper and its AssertionError stay as they are. The new helpers sit after it at the end of the class, and none of them are visible outside the test.

What the new tests pin down is the upright starting state and both directions of the rotation. They also check that a repeated rotation still works and that the title survives a rotation. In every test but the title one they check that the activity instance is kept, which is the signal that the configuration change is handled in place rather than by recreation.

@@ -1,9 +1,11 @@
 /*
- * Both tests open VideoExerciseActivity with the guid of the first exercise of lesson L1…1 and the
+ * Every test opens VideoExerciseActivity with the guid of the first exercise of lesson L1…1 and the
  * type "exerciseModel". The first test reads that exercise from CourseRepository before and after
- * the Got it tap to see whether an attempt was recorded. The second test turns the configuration
- * to landscape through the controller. It then checks that the same activity instance is kept,
- * with the player in full screen and the button hidden.
+ * the Got it tap to see whether an attempt was recorded. The other tests turn the configuration
+ * through the controller, to landscape and back upright. They check that the same activity
+ * instance is kept, that the player is in full screen with the button hidden in landscape, and
+ * that it leaves full screen with the button shown again upright. They tap nothing, so the
+ * repository's attempt stays untouched by them.
  */
 package ru.sollenix.vocaberry.view.mainnew.fragments.exercise_youtube;
 
@@ -36,7 +38,8 @@
 
 /**
  * The video exercise screen, given a lesson's video exercise and its type, shows the exercise and marks it
- * done when the user has watched it; turned sideways it keeps running and shows the video full screen.
+ * done when the user has watched it; turned sideways it keeps running and shows the video full screen,
+ * and turned back upright it leaves full screen and offers Got it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExerciseActivityTest {
@@ -54,8 +57,7 @@
         // The precondition of no attempt makes the later check show that the Got it tap recorded
         // it.
         assertFalse(exercise().hasAttempt());
-        VideoExerciseActivity screen = Robolectric.buildActivity(VideoExerciseActivity.class,
-                new Intent().putExtra("EXERCISE_GUID", EXERCISE).putExtra("EXERCISE_TYPE", "exerciseModel")).setup().get();
+        VideoExerciseActivity screen = launch().get();
         // The title comes from the repository's lesson data for this guid.
         assertEquals("How to start", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -66,20 +68,58 @@
 
     @Test
     public void turningTheScreenShowsTheVideoFullScreenInTheSameScreen() {
-        ActivityController<VideoExerciseActivity> controller = Robolectric.buildActivity(VideoExerciseActivity.class,
-                new Intent().putExtra("EXERCISE_GUID", EXERCISE).putExtra("EXERCISE_TYPE", "exerciseModel")).setup();
+        ActivityController<VideoExerciseActivity> controller = launch();
         VideoExerciseActivity screen = controller.get();
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Upright, the video starts embedded with the Got it button shown, so the checks below
+        // show a change of state.
+        assertFalse(player(screen).isFullScreen());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnGotIt).getVisibility());
 
         // Robolectric recreates the activity on a configuration change unless it handles the
         // change itself. assertSame below therefore shows the change was handled in place.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         assertSame(screen, controller.get());
-        assertTrue(((YouTubePlayerView) screen.findViewById(R.id.youtubePlayer)).isFullScreen());
+        assertTrue(player(screen).isFullScreen());
         // While the video is full screen, the Got it button is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.btnGotIt).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenBackLeavesFullScreenAndShowsGotItAgain() {
+        ActivityController<VideoExerciseActivity> controller = launch();
+        VideoExerciseActivity screen = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertSame(screen, controller.get());
+        assertFalse(player(screen).isFullScreen());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnGotIt).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenSidewaysAgainReturnsToFullScreen() {
+        ActivityController<VideoExerciseActivity> controller = launch();
+        VideoExerciseActivity screen = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        assertSame(screen, controller.get());
+        assertTrue(player(screen).isFullScreen());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnGotIt).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheExerciseTitle() {
+        ActivityController<VideoExerciseActivity> controller = launch();
+        VideoExerciseActivity screen = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        assertEquals("How to start", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /**
@@ -93,4 +133,26 @@
         }
         throw new AssertionError(EXERCISE);
     }
+
+    /**
+     * Starts the screen for the video exercise the way the lesson opens it, with its guid and type.
+     */
+    private static ActivityController<VideoExerciseActivity> launch() {
+        return Robolectric.buildActivity(VideoExerciseActivity.class,
+                new Intent().putExtra("EXERCISE_GUID", EXERCISE).putExtra("EXERCISE_TYPE", "exerciseModel")).setup();
+    }
+
+    /**
+     * Hands the screen a copy of its current configuration turned to the given orientation, so
+     * repeated turns each start from where the previous one left off.
+     */
+    private static void rotate(ActivityController<VideoExerciseActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    private static YouTubePlayerView player(VideoExerciseActivity screen) {
+        return (YouTubePlayerView) screen.findViewById(R.id.youtubePlayer);
+    }
 }
